The redeem-code tests say that an empty code is refused and that a code goes out trimmed, but they leave two gaps. Nothing covers a code made only of spaces, which should be turned away with the same message and without a request. Nothing notices a code being sent more than once either, because the present check is content with the first matching request. A code is probably good for one use, so a quick double tap that sends it twice could show the user a failure after a success. Please cover both cases and make the existing check strict about the count.

The header comment sets out what the redeem screen owes the user: an empty code is refused without a request, and a real code is sent trimmed. The check on the sent code filters the recorded requests by the redeem path, takes the first with findFirst and compares its code parameter to CODE-123456. That proves that a correct request exists. It does not prove that it is the only one.

The weakness shows with values. Suppose one tap makes the screen send two redeem requests, both with CODE-123456. Under the present lines the stream finds two matches, findFirst picks the first, the comparison holds and the test passes. The same happens if the second request carries the untrimmed text, since nobody looks at it. If I compare the whole list of sent codes with a list holding just CODE-123456, both situations fail: two entries are not equal to one, and the message prints what was really sent.

For a redeem code the count matters more than for an ordinary query. The request changes something on the server, and a second one with the same code probably comes back as already used. The user would then see a failure on top of a success. So the number of requests belongs to the behaviour worth pinning, next to the trimmed text.

The blank code is the place where the two promises in the header meet. If the screen trims first and checks for emptiness afterwards, three spaces become nothing and are refused. If it checks the raw text and trims only for the request, three spaces pass the check and an empty code goes out. A test with a truly empty field and a test with spaces around a real code both pass under either order. Only an input of spaces alone tells them apart, so it deserves its own case with the same toast text, Please_enter_the_conversion_code, and no code sent.

The double tap needs care with the clicks. The existing remark that ButterKnife takes clicks again once the main looper has idled tells me that a second click before that point should be swallowed. I therefore idle once before typing, so that the first tap is certain to count, and then click twice with nothing in between. If somebody later replaces the click binding with a plain listener and no guard, the second tap gets through and the list holds two codes. That is the regression I want this case to catch.

Both new cases make a claim about something not happening, so they must not look too early. A request travels asynchronously, and an assertion made straight after the click could pass simply because the backend has not been reached. I wait 200 ms before reading the codes. In the double-tap case I first await the result dialog, which shows that the first tap has done its work, and pause after that for a possible straggler. The cost is a fraction of a second per case.

All three checks ask the same question, namely which codes have gone to the redeem address, so I put that in one private method that returns one entry per request. The reason for filtering by path stays with it: an earlier class's screen may still report its use time, so counting all requests would be unreliable. Another way would be to keep findFirst and add a separate count next to it, but one list comparison covers text and number together and gives a clearer failure. I turn the parameter into text with String.valueOf, so a request without a code appears as an entry reading null and still spoils the comparison.

Each new case clears the recorded requests after opening the screen, so it judges only what its own taps send. Each also serves a normal ebook answer. In the blank case that answer should never be used, but it means a wrongly sent request meets an ordinary reply, and the failure then comes from the assertion about the codes and not from an unserved address.

The existing check gets stricter and loses nothing: a list equal to the single entry CODE-123456 implies that the first match has that value. The dialog text comparison after it stays as it is. What I need beyond that are imports for Collections, List and Collectors, and a header comment that also mentions the blank code and the double tap, since it serves as the summary of what these tests hold the screen to.

Two assumptions about the screen still have to be checked by running the tests: that it trims before testing for emptiness, and that the convert button really goes through ButterKnife's click guard. Both are probably so, given the header and the remarks about clicks. If either proves wrong, the new case has found a real fault in the screen, and the remedy belongs there and not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
- * Tests my-centre screens against served answers. CDKEYActivity must refuse an empty code without
- * a request, send a trimmed code, and show the result dialog that matches the served type. A
- * serial result's confirm opens OBOLListActivity. The bought tab of MainActivity must bind the
- * served column name, and a province without cities must still open the city picker.
+ * Tests my-centre screens against served answers. CDKEYActivity must refuse an empty or blank code
+ * without a request, send a trimmed code, send it only once for a double tap, and show the result
+ * dialog that matches the served type. A serial result's confirm opens OBOLListActivity. The
+ * bought tab of MainActivity must bind the served column name, and a province without cities must
+ * still open the city picker.
  */
 package com.evdetix.app;
 
@@ -31,6 +32,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Job 4, my centre: CDKEYActivity refuses an empty code without asking; a code is redeemed and its result shown. */
 public class OlderMyCentreTest extends OlderTest {
 
@@ -55,13 +60,44 @@
         // The input has spaces on both sides. The code sent must be the trimmed CODE-123456.
         cdkey.findViewById(R.id.cdkey_tv_conversion).performClick();
         await("result dialog", () -> ShadowDialog.getLatestDialog() != null);
-        // found by its path: an earlier class's screen may still report its use time here
-        assertEquals("CODE-123456", backend.requests().stream().filter(r -> r.path().equals("/api/app/v3/my/redeem_codes/redeem"))
-                .findFirst().get().params().get("code"));
+        // One entry only: a second request for the same code would fail here too.
+        assertEquals(Collections.singletonList("CODE-123456"), codesSent());
         // The served type "ebook" selects the ebook success text in the dialog.
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals(cdkey.getString(R.string.exchange_success_e_boos),
                 ((TextView) result.findViewById(R.id.dialog_cdkey_tv_text)).getText().toString());
+    }
+
+    /** A code of spaces only is no code: it is refused with the empty code's toast and nothing is sent. */
+    @Test
+    public void codeOfSpacesIsRefusedLikeAnEmptyOne() throws Exception {
+        serve("/api/app/v3/my/redeem_codes/redeem", "{\"type\":\"ebook\",\"serialId\":\"5\"}");
+        CDKEYActivity cdkey = open(CDKEYActivity.class, null);
+        backend.clearRequests();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again
+        ((EditText) cdkey.findViewById(R.id.cdkey_et_input)).setText("   ");
+        cdkey.findViewById(R.id.cdkey_tv_conversion).performClick();
+        assertEquals(cdkey.getString(R.string.Please_enter_the_conversion_code), ShadowToast.getTextOfLatestToast());
+        // The pause gives a wrongly sent request time to reach the backend.
+        Thread.sleep(200);
+        assertEquals(Collections.emptyList(), codesSent());
+    }
+
+    /** Two taps in a row redeem the code once. */
+    @Test
+    public void doubleTapRedeemsTheCodeOnce() throws Exception {
+        serve("/api/app/v3/my/redeem_codes/redeem", "{\"type\":\"ebook\",\"serialId\":\"5\"}");
+        CDKEYActivity cdkey = open(CDKEYActivity.class, null);
+        backend.clearRequests();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again
+        ((EditText) cdkey.findViewById(R.id.cdkey_et_input)).setText("CODE-123456");
+        // The looper does not idle between the taps, so the second one comes too early to count.
+        cdkey.findViewById(R.id.cdkey_tv_conversion).performClick();
+        cdkey.findViewById(R.id.cdkey_tv_conversion).performClick();
+        await("result dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // The pause gives a second request time to reach the backend.
+        Thread.sleep(200);
+        assertEquals(Collections.singletonList("CODE-123456"), codesSent());
     }
 
     /** A one-book-one-lesson code: the result's confirm opens that order list (OBOLListActivity), which asks its courses. */
@@ -122,4 +158,13 @@
         // The picker is shown as a popup window, the latest one Robolectric has seen.
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
     }
+
+    /** The codes sent to be redeemed, one entry per request. */
+    private List<String> codesSent() {
+        // found by its path: an earlier class's screen may still report its use time here
+        return backend.requests().stream()
+                .filter(r -> r.path().equals("/api/app/v3/my/redeem_codes/redeem"))
+                .map(r -> String.valueOf(r.params().get("code")))
+                .collect(Collectors.toList());
+    }
 }
